MakeColor, which computes the fading tail colours, is harder to read than it needs to be. It declares nine locals set to zero and overwrites them straight away, then repeats the same blend formula three times. The blend should read as one rule applied to each colour channel, so it can be checked and changed in one spot. The colours it returns, and how out-of-range fractions are handled, must stay exactly as they are today.

MakeColor blends two colours by a fraction. It declares six int locals (ared through bblue) and three float locals (cred, cgreen, cblue), all set to 0. Each is then overwritten a few lines later with the channel values of from and to, or with the blended result. The formula (a*percentComp + b*(1-percentComp))/255 is written out three times, once per channel, and the result goes into a temporary cColor that is returned on the next line. Declaring everything up front with a dummy zero is an old C-style habit. It adds nearly twenty lines of noise, hides which values matter, and means a fix to the formula has to be made three times in step.

I want the blend to exist once, as a small private method that takes one channel of each colour and the fraction and returns the float in the 0 to 1 range. MakeColor then becomes three calls and the Color construction. I could instead just inline the getter calls into the three existing expressions and drop the dummy declarations. That would remove the zero initialisers but keep the triplicated formula, which is the part most likely to drift. The helper stays private, so nothing outside the class sees a new name. MakeColor keeps its public signature, because draw calls it and other code probably does too.

The arithmetic must not change by even one float ulp. Today from.getRed()*percentComp promotes the int to float, to.getRed()*(1-percentComp) does the same, the two are added, and the sum is divided by the int 255 in float. The helper takes int channels and a float fraction and evaluates the same expression in the same order, so every result is bit-identical. For a red of 255 blending into black at 0.5, both versions give 127.5f/255 = 0.5f. For a white flybit over black at the last tail slot with TailLength 15, the fraction is 1/15f. Each channel is 255*(1/15f) + 0*(14/15f), divided by 255, so about 0.0667f under both versions. A fraction outside 0 to 1 still pushes a channel outside 0 to 1, and the float Color constructor still throws IllegalArgumentException as before. The Javadoc's remarks about dividing by 255 and the throw stay accurate.

Nothing else in the class needs touching. draw's loop keeps passing (float)(TailLength-index)/TailLength and gets the same Color objects. The field and method names other code relies on are untouched.

A test should call MakeColor on a few fixed pairs, such as red against black at 0.5, white against black at 1 and at 0, and one uneven fraction. It should check that getRed, getGreen and getBlue match the values the old formula gives after the constructor's rounding. It should also pin down that a fraction such as 1.5 still raises IllegalArgumentException.

@@ -105,29 +105,18 @@
      */
     public Color MakeColor(Color from,Color to,float percentComp)
     {
-        int ared=0;
-        int agreen=0;
-        int ablue=0;
-        int bred=0;
-        int bgreen=0;
-        int bblue=0;
-        float cred=0;
-        float cgreen=0;
-        float cblue=0;
+        float cred = blendChannel(from.getRed(),to.getRed(),percentComp);
+        float cgreen = blendChannel(from.getGreen(),to.getGreen(),percentComp);
+        float cblue = blendChannel(from.getBlue(),to.getBlue(),percentComp);
+        return new Color(cred,cgreen,cblue);
+    }
 
-        ared = from.getRed();
-        agreen = from.getGreen();
-        ablue = from.getBlue();
-        bred = to.getRed();
-        bgreen = to.getGreen();
-        bblue = to.getBlue();
-
-        cred = (ared*percentComp+bred*(1-percentComp))/255;
-        cgreen = (agreen*percentComp+bgreen*(1-percentComp))/255;
-        cblue = (ablue*percentComp+bblue*(1-percentComp))/255;
-
-        Color cColor = new Color(cred,cgreen,cblue);
-        return cColor;
+    /**
+     * Blends one 0 to 255 channel value and scales the result to the 0 to 1 range.
+     */
+    private float blendChannel(int from,int to,float percentComp)
+    {
+        return (from*percentComp+to*(1-percentComp))/255;
     }
 
     /**
